A page row that reports its index through the callback always closes the menu, unless the whole page is in detailed or compact mode. Some rows should act on a pick and leave the menu open, such as stepping a value or toggling an entry, without switching the page's mode. Row listeners need a way to ask for this, and the existing kinds should get readable names.

The listener chooses its behaviour from the integer `kind`. Kind 0 handles dialogue options. Every other value falls into the `default` branch, which casts `target` to `PageRenderer`. That branch calls `r.activity.closeMenu()` unless `r.showDetails` or `r.compact` is set, and then passes `index` to `r.callback.onSelect`. Whether the menu stays open therefore depends only on the page's mode, never on the row. A normal-mode page cannot offer a row that does something and keeps the player in the menu. The only current use of the index kind passes 1. The dialogue populator passes 0.

I want a third kind that always keeps the menu open and otherwise behaves like the index-callback kind. The alternative would be for such a page to set `compact` or `showDetails` just to stop the close. Those flags most likely also change how the page is drawn, so using them would mix layout and click behaviour. It would also affect every row on the page, not only the one that should stay open. A per-row kind fits better, because the listener already takes `kind` as a constructor argument. It also leaves `PageRenderer` and its constructor call unchanged.

Bare numbers are already hard to read at the call sites. So I am also adding named constants: `KIND_DIALOGUE` = 0, `KIND_INDEX` = 1 and `KIND_INDEX_KEEP_OPEN` = 2. The class javadoc will list the new kind. The values stay the same, so `new OptionClickListener(this, i, 0)` and `new OptionClickListener(this, slot, 1)` compile and behave exactly as before. I am not renaming `case 0:`. The `default` branch keeps catching every other value, so the "any other value" contract in the javadoc still holds for kind 1 and anything unknown.

In the `default` branch, the close condition becomes one `keepOpen` boolean: `kind == KIND_INDEX_KEEP_OPEN || r.showDetails || r.compact`. The menu closes only when that is false. The callback still runs after the optional close, and it still runs only when `r.callback` is non-null. I am keeping the existing comment about detailed and compact modes and adding a line that explains the keep-open kind, so the comment matches the new condition.

For example, take a normal-mode page, with `showDetails` and `compact` both false, and a row picked at `index` 3. With kind 1, the current code calls `closeMenu()` and then `onSelect(3)`. The new code does the same. With kind 2, the current code also reaches `default`, closes the menu and calls `onSelect(3)`. With the new code it only calls `onSelect(3)`, and the menu stays open. On a compact page, kinds 1 and 2 both leave the menu open, before and after the change. A test should check that kind 2 never calls `closeMenu()` in any of the three mode combinations. It should check that kind 1 still closes only when both flags are false. It should also check that the callback receives the same index in every case.

@@ -13,11 +13,21 @@
 /**
  * Row click listener; {@code kind} selects the behaviour:
  * <ul>
- *   <li>0 — dialogue option row click (target = {@link MessageListPopulator})</li>
- *   <li>any other value — index-callback row click (target = {@link PageRenderer})</li>
+ *   <li>{@link #KIND_DIALOGUE} (0) — dialogue option row click (target = {@link MessageListPopulator})</li>
+ *   <li>{@link #KIND_INDEX_KEEP_OPEN} (2) — index-callback row click that never closes the menu,
+ *       whatever the page mode (target = {@link PageRenderer})</li>
+ *   <li>any other value, such as {@link #KIND_INDEX} (1) — index-callback row click
+ *       (target = {@link PageRenderer})</li>
  * </ul>
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Dialogue option row; reads the option from a {@link MessageListPopulator}. */
+    public static final int KIND_DIALOGUE = 0;
+    /** Index-callback row; closes the menu unless the page is in detailed or compact mode. */
+    public static final int KIND_INDEX = 1;
+    /** Index-callback row that leaves the menu open in every page mode. */
+    public static final int KIND_INDEX_KEEP_OPEN = 2;
+
     public final int kind;
     public final Runnable target;
     public final int index;
@@ -78,7 +88,10 @@
             default: {
                 PageRenderer r = (PageRenderer) target;
                 // In the detailed or compact page modes the menu stays open when a row is picked.
-                if (!r.showDetails && !r.compact) r.activity.closeMenu();
+                // A keep-open row never closes it, so a page can act on a pick (for example to
+                // step a value or toggle a row) and let the player keep choosing.
+                boolean keepOpen = kind == KIND_INDEX_KEEP_OPEN || r.showDetails || r.compact;
+                if (!keepOpen) r.activity.closeMenu();
                 if (r.callback != null) r.callback.onSelect(index);
                 return;
             }
